The two seat-color lookups in the dart utilities each spell out the six colors in their own long switch statement. That makes it easy for the star icon and the default dart drawable for the same seat to drift apart, and it hides a simple idea: the color order is blue, green, orange, purple, red, yellow. I'd like each color order to be written once, in one readable place, with the two lookups reading from it. Every existing caller must get exactly the same drawable as today, including the blue fallback for negative seats and 0 for out-of-range dart positions.

Right now `getStarIcon` reduces the seat position with `position % DARTS_NUM` and passes the result to a switch. Cases 0 to 5 return the blue, green, orange, purple, red and yellow star drawables, and the default branch returns the blue star again. `getDefaultDartResId` has the same six-case switch over the dart drawables, in the same color order. It does no modulo, and its default returns 0. Each method is about twenty lines that really say "index into a list of six colors". The shared order is only implied by two switches that happen to agree.

That layout is the awkward part. The six colors act as a table, but they are written as control flow. To add or reorder a color, a maintainer has to change two switches by hand and keep their case numbers lined up. Nothing in the code shows that case 3 of one must match case 3 of the other. Seat colors show up in several places in the program: the player list and the result screen use `getStarIcon(seat_id)`, and the config loader fills its dart bitmaps from `getDefaultDartResId(i)` for `i` up to `DARTS_NUM`. So a mismatch would show up as a player whose star and dart have different colors.

I want two private static int arrays, `STAR_ICONS` and `DART_RES_IDS`, declared together after the other constants. Each lists its six drawables in the same order, one per line, so the pairing can be checked by eye. I'm making them private on purpose. A public array can be changed by any caller, and the callers only need the lookup methods, which keep their names and signatures.

The lookups then become plain bounds-aware indexing, and here I have to keep the current edge behavior exactly. In `getStarIcon` I keep `position % DARTS_NUM`. Java's remainder is negative for a negative dividend, and today any negative remainder falls to the default branch and returns the blue star. So the new body returns `STAR_ICONS[0]` when the index is below zero and `STAR_ICONS[index]` otherwise. I thought about `Math.floorMod` because it gives a tidier wrap, but it would change the result: position -1 would become index 5 and the yellow star, while today it gives blue. Callers must keep what they get now, so I rule that out. I also keep `DARTS_NUM` rather than the array length as the divisor. That matches the doc comment's worked example and the constant the config loader sizes its bitmap arrays with. The table just has to hold exactly `DARTS_NUM` entries, and I note that beside it.

In `getDefaultDartResId` there is no modulo today, and that stays. Positions below zero or at or beyond `DART_RES_IDS.length` return 0, and anything else returns `DART_RES_IDS[position]`. That matches the old default branch for every int, because only 0 to 5 had cases and the array has exactly those six entries. The existing doc comments stay accurate as written: the star one still describes the modulo wrap and the blue fallback, and the dart one still says only 0 to 5 give a drawable and everything else gives 0. So I leave both comments unchanged.

Some worked values. Today position 7 gives `7 % 6 = 1`, case 1, the green star. With the table it gives index 1, `STAR_ICONS[1]`, which is the same green star. Position -1 gives remainder -1, which hits the default and returns the blue star today. With the table, the negative-index guard returns `STAR_ICONS[0]`, also blue. For darts, position 3 returns the purple dart both ways, and position 6 returns 0 both ways: first through the default branch, then through the upper bound check.

One thing to keep in mind is that the arrays are filled in the class's static initializer from the `R.drawable` fields. That works whether or not those fields are compile-time constants, which the old switch also did not depend on, since it only used them as return values. Nothing else in the file reads these drawables, and the collision, score and multiplier rules are untouched.

A test should call both methods for every position from 0 to 5 and check each returns the expected color, with star and dart matching at every index. It should also pin the edges: `getStarIcon(7)` is green, `getStarIcon(-1)` and `getStarIcon(-6)` are blue, and `getDefaultDartResId(6)` and `getDefaultDartResId(-1)` are 0.

@@ -87,6 +87,30 @@
     public static final String MUSIC_FIVE_SCORE = "dart_game_five_score.mp3"; //5分音效
     public static final String MUSIC_THROW = "dart_game_throw.mp3"; //掷镖音效
 
+    /**
+     * Star icons by seat color, in the same order as DART_RES_IDS. Holds DARTS_NUM entries.
+     */
+    private static final int[] STAR_ICONS = {
+            R.drawable.ic_star_blue,
+            R.drawable.ic_star_green,
+            R.drawable.ic_star_orange,
+            R.drawable.ic_star_purple,
+            R.drawable.ic_star_red,
+            R.drawable.ic_star_yellow
+    };
+
+    /**
+     * Default dart drawables by seat color, matching STAR_ICONS entry for entry.
+     */
+    private static final int[] DART_RES_IDS = {
+            R.drawable.ic_dart_blue,
+            R.drawable.ic_dart_green,
+            R.drawable.ic_dart_orange,
+            R.drawable.ic_dart_purple,
+            R.drawable.ic_dart_red,
+            R.drawable.ic_dart_yellow
+    };
+
 
     /**
      * Wraps any seat position onto the six star colors with a modulo, e.g. position 7 gives 7 % 6
@@ -95,22 +119,11 @@
      */
     public static int getStarIcon(int position) {
         int index = position % DARTS_NUM;
-        switch (index) {
-            case 0:
-                return R.drawable.ic_star_blue;
-            case 1:
-                return R.drawable.ic_star_green;
-            case 2:
-                return R.drawable.ic_star_orange;
-            case 3:
-                return R.drawable.ic_star_purple;
-            case 4:
-                return R.drawable.ic_star_red;
-            case 5:
-                return R.drawable.ic_star_yellow;
-            default:
-                return R.drawable.ic_star_blue;
-        }
+        if (index < 0) {
+            // A negative position leaves a negative remainder; keep it on the blue default.
+            return STAR_ICONS[0];
+        }
+        return STAR_ICONS[index];
     }
 
 
@@ -119,22 +132,10 @@
      * every other value returns 0.
      */
     public static int getDefaultDartResId(int position) {
-        switch (position) {
-            case 0:
-                return R.drawable.ic_dart_blue;
-            case 1:
-                return  R.drawable.ic_dart_green;
-            case 2:
-                return  R.drawable.ic_dart_orange;
-            case 3:
-                return  R.drawable.ic_dart_purple;
-            case 4:
-                return  R.drawable.ic_dart_red;
-            case 5:
-                return  R.drawable.ic_dart_yellow;
-            default:
-                return 0;
-        }
+        if (position < 0 || position >= DART_RES_IDS.length) {
+            return 0;
+        }
+        return DART_RES_IDS[position];
     }
 
 
